The update prompt at the end of the startup chain has no memory. When the server config advertises a newer version than the app's, the dialog comes back on every launch that reaches this step, even right after the user has pressed Cancel or dismissed it. That nags people who have chosen to wait. A declined update should stay quiet for about a week. A newer version appearing in the config should still be offered at once. Accepting the update should behave as it does now, and the existing analytics events should still fire.

Today the update step reads the "droid_bundle_version" entry from the config. It pulls out its Double "value" and compares it with the fixed appVersion of 6.8. Whenever appVersion < latestAllowedVersion, it builds and shows the update dialog. Nothing is written when the user says no. The Cancel button and the cancel listener, which covers back-button and outside-tap dismissal, only call trackAppUpdate(false, ...). So the next launch that gets past the earlier steps reaches the same comparison with the same numbers and shows the same dialog again. Take a config "value" of 7.0. Every such launch shows the prompt, however many times it has been refused.

The rating step just above already solves a similar problem with persisted state. It calls setRatingAppStarts and setNextRatingTime on SettingsApplication to avoid repeating itself. The update step has nothing like that. This gap is the weakness I want to close.

The behaviour I want is a per-version snooze. When the user declines, I record which version was offered and when. On later runs, if the offered version is not higher than the recorded one and less than seven days have passed, the step quietly does nothing. A higher version resets this, because it is new information the user has not yet refused. Seven days fits the rating step's own horizon of days, and I keep it in one named constant, UPDATE_REMIND_INTERVAL_MS, so it is easy to tune.

For storage I could extend SettingsApplication with new getters and setters next to the rating ones. That class is shared and lives outside this manager, though, and it probably has nothing for this. The change should stay inside this class. Android's own SharedPreferences, obtained from the context the manager already holds, gives me a small private preferences file. It uses new keys and touches none of the existing saved settings. That needs one new import, android.content.SharedPreferences, and three string constants for the file name and the two keys.

The version needs care. The config value arrives as a Double, and I compare it with the stored value using >. If I stored it with putFloat, 7.1 would come back as the float nearest 7.1 widened to double, which is slightly below 7.1. The check "latest > declined" would then be true on the very next launch and the snooze would never take effect. So I store the exact bits with Double.doubleToLongBits and read them back with Double.longBitsToDouble. The round trip is then exact. The time is a plain long from System.currentTimeMillis().

For the elapsed-time check I use Math.abs(now - declinedAt) < UPDATE_REMIND_INTERVAL_MS. This mirrors how the rating step measures time since the last counted start. If the clock jumps backwards, the snooze still ends after at most twice the interval and cannot last forever. If the keys were never written, contains reports it and the snooze check returns false right away. So a zero default never decides anything.

Both decline paths must record the decision. The negative button does not fire the cancel listener on Android, and the cancel listener does not run for the button. The existing comment says dismissal counts as declining "the same as the Cancel button", and that stays true. I put the recording and the existing trackAppUpdate(false, ...) call in one helper, onUpdateDeclined, and both listeners call it. Analytics stay the same: one APP_UPDATED_CANCELLED event per decline, with the same "Current Version" and "New Version" properties. The accept path is left alone. It still opens the store and tracks APP_UPDATE_ACTIVATED. It records nothing, so a user who tapped Update but never installed sees the prompt again next launch, as today.

The snooze check sits inside the existing appVersion < latestAllowedVersion branch, before the builder is created. A snoozed run therefore shows nothing and tracks nothing. It returns from inside the try block. That is fine, because the catch only logs Throwables and there is nothing after the if. The comment above the comparison currently says the update is offered "only when the server's value is above the fixed app version". That would become incomplete, so I extend it to mention the seven-day quiet period for an already-declined version.

Some examples with the new lines. The config says 7.0 and the user cancels on day 0. The stored version becomes 7.0 and the stored time is day 0. A launch on day 3 finds 7.0 not greater than 7.0 and about three days inside the seven-day window, so no dialog appears. Today it would appear. A launch on day 8 is past the window, so the dialog shows again. Another cancel then restarts the window from day 8. If the config moves to 7.1 on day 2, then 7.1 > 7.0 and the dialog shows at once, exactly as now. If the server drops its value to 6.9 after a 7.0 decline, 6.9 is not higher than 7.0, so the snooze still holds until the window ends. That seems right, since the user already refused something newer.

Edge cases. A malformed config still throws before the snooze check and is logged as before. A manager closed mid-chain still bails out at the existing close checks. The preferences file is private to the app and is only read on the rare runs that reach this last step, so the cost is negligible. The helpers use this.context, while the dialog uses the context parameter of the same method. The only caller passes the manager's own context, so they are the same object.

A test should pin down several things. Declining through the button and through cancel both write the version and time, and each still tracks exactly one cancelled event. The same version within seven days shows no dialog. The same version after seven days shows it. A strictly higher version shows it immediately. Accepting writes nothing. A value such as 7.1 must round-trip exactly, so that a decline of 7.1 really suppresses the next 7.1 offer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +45,13 @@
 import timber.log.Timber;
 
 public final class StartupPopupsManager {
+	/** Private preferences file that remembers the last declined update offer. */
+	private static final String PREFS_STARTUP_POPUPS = "startup_popups";
+	private static final String PREF_DECLINED_UPDATE_VERSION = "declined_update_version";
+	private static final String PREF_DECLINED_UPDATE_TIME = "declined_update_time";
+	/** How long a declined update offer stays quiet before the same version is offered again. */
+	private static final long UPDATE_REMIND_INTERVAL_MS = (3600L * 1000) * (24L * 7L);
+
 	/**
 	 * Checked at each step and inside async callbacks, so a manager closed mid-chain shows nothing
 	 * more.
@@ -283,8 +291,12 @@
 				final Double latestAllowedVersion = (Double)((Map<String, Object>)latestAllowedVersionObject).get("value");
 				final Double appVersion = 6.8;
 				// Offers an update only when the server's value is above the fixed app version;
-				// for example, a "value" of 7.0 shows the dialog.
+				// for example, a "value" of 7.0 shows the dialog. A version the user declined
+				// within the last 7 days stays quiet, while a higher version is offered at once.
 				if (appVersion < latestAllowedVersion) {
+					if (isUpdateSnoozed(latestAllowedVersion, System.currentTimeMillis())) {
+						return;
+					}
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 					alertDialogBuilder.setTitle(R.string.dialog_update_app_title);
 					alertDialogBuilder.setMessage(R.string.dialog_update_app_msg);
@@ -298,7 +310,7 @@
 					alertDialogBuilder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							trackAppUpdate(false, appVersion, latestAllowedVersion);
+							onUpdateDeclined(appVersion, latestAllowedVersion);
 						}
 					});
 					AlertDialog dialog = alertDialogBuilder.create();
@@ -307,7 +319,7 @@
 					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							trackAppUpdate(false, appVersion, latestAllowedVersion);
+							onUpdateDeclined(appVersion, latestAllowedVersion);
 						}
 					});
 					dialog.show();
@@ -316,6 +328,37 @@
 				Timber.e(e, "Version checking failed");
 			}
 		}
+	}
+
+	private SharedPreferences getStartupPrefs() {
+		return this.context.getSharedPreferences(PREFS_STARTUP_POPUPS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when an offer of this version (or a higher one) was declined less than
+	 * UPDATE_REMIND_INTERVAL_MS ago. The version is stored as raw long bits so the Double from the
+	 * config round-trips exactly.
+	 */
+	private boolean isUpdateSnoozed(Double latestAllowedVersion, long now) {
+		SharedPreferences prefs = getStartupPrefs();
+		if (!prefs.contains(PREF_DECLINED_UPDATE_VERSION) || !prefs.contains(PREF_DECLINED_UPDATE_TIME))
+			return false;
+		double declinedVersion = Double.longBitsToDouble(prefs.getLong(PREF_DECLINED_UPDATE_VERSION, 0L));
+		long declinedAt = prefs.getLong(PREF_DECLINED_UPDATE_TIME, 0L);
+		// A higher version than the one declined is new to the user, so it is offered at once.
+		if (latestAllowedVersion > declinedVersion)
+			return false;
+		// Like the rating check, the absolute difference keeps a clock change from snoozing forever.
+		return Math.abs(now - declinedAt) < UPDATE_REMIND_INTERVAL_MS;
+	}
+
+	/** Remembers a declined offer for the snooze and tracks it as before. */
+	private void onUpdateDeclined(Double currentVersion, Double latestAllowedVersion) {
+		getStartupPrefs().edit()
+				.putLong(PREF_DECLINED_UPDATE_VERSION, Double.doubleToLongBits(latestAllowedVersion))
+				.putLong(PREF_DECLINED_UPDATE_TIME, System.currentTimeMillis())
+				.apply();
+		trackAppUpdate(false, currentVersion, latestAllowedVersion);
 	}
 
 	private void trackAppUpdate(boolean wasActivated, Double currentVersion, Double latestAllowedVersion) {
